The blink overlay does not draw correctly when it sits inside a faded parent, and it disturbs whatever is drawn after it. Both drawing paths use the actor's own colour as it is and ignore the parent alpha that scene2d passes in. A flash or mask therefore stays fully opaque while the group around it fades. When a blurred region is set, the overlay also leaves its faded tint on the sprite batch. Later sprites that do not set their own colour come out tinted or translucent. Both paths should honour the parent alpha and leave the batch colour as they found it.

The overlay's draw method has two paths. With gaussiRegion set, it calls batch.setColor(getColor()) and stretches the region over Utils.ScreenW by Utils.ScreenH. With no region, it ends the batch, fills a THConfig.WIDTH by THConfig.HEIGHT rectangle through Utils.shapeRenderer in getColor(), and begins the batch again. Neither path reads the parentAlpha argument. Neither puts the batch colour back after the region draw.

Ignoring parentAlpha breaks the usual scene2d rule. Each actor multiplies its own alpha by the alpha it inherits, so fading a group fades all of its children. This overlay is created by ThStage and kept in its blink field. Anything that fades the group holding it, or the root, leaves the flash at its full strength. Take whiteBlink with its starting alpha of .9 under a parent alpha of 0.5. Today the fill is drawn at alpha .9. It should be drawn at .45.

The batch problem is worse because it reaches past this actor. The sprite batch keeps one current colour, and every later draw call uses it. After the region path runs, that colour is the overlay's colour part way through its fade. A dimmed mask colour is just as bad. Any later actor, or code after stage drawing, that calls batch.draw without setting its own colour gets that tint. Say the batch held opaque white before the overlay drew at (1, 1, 1, .9). Today everything after it draws at 90% alpha until something resets the colour. Afterwards the batch is back to opaque white.

I want one place that works out the colour to draw with, so both paths agree. A small private method can take parentAlpha and return the actor's r, g and b with alpha set to getColor().a times parentAlpha. The result goes into a reused Color field, so no object is allocated each frame. I do not change the actor's own colour. The fade actions tween getColor(), and writing the product back into it would compound frame after frame.

I also thought about saving the batch colour by reading batch.getColor() into a local variable. In this generation of the library, SpriteBatch.getColor() probably returns a shared temporary object that the batch rewrites. Holding that reference and setting it back later would not be safe. So I copy the values with set(...) into a second reused Color field before drawing, and pass that field back to batch.setColor afterwards. The shape path needs no restore of this kind. ShapeRenderer.setColor copies the values, and the shape renderer's colour is not shared with the batch.

Several things stay the same. Position, size and blending setup are untouched, as are the end and begin of the batch around the shape fill and the full-screen rectangle from the origin. When parentAlpha is 1, which is the normal case for an actor straight on the stage, the drawn colour equals getColor() exactly, so existing flashes look the same as before. The only difference in that case is that the batch colour is restored after the region draw. The comment in whiteBlink about clearing the region still holds.

For edge cases: a parent alpha of 0 now makes the overlay fully transparent, as it should, and it costs only the batch end and begin it already costs. darkMask's tween target of .3 alpha is scaled the same way as every other colour. hit is not involved, because it never looks at colour.

A test should draw the overlay with a mocked or recording batch and a parentAlpha of 0.5 after whiteBlink. It should check that the colour handed to the shape renderer has alpha .45 and the same RGB as getColor(). A second case should set gaussiRegion, give the batch a known colour, call draw, and check that the batch reports that colour afterwards. The region itself should have been drawn with the scaled alpha.

@@ -22,6 +22,11 @@
 public class BlinkActor extends Actor {
 	
 	TextureRegion gaussiRegion = null;
+	
+	/** Reused each frame: the actor colour with the parent alpha applied */
+	private final Color tint = new Color();
+	/** Reused each frame: the batch colour to put back after drawing the region */
+	private final Color savedBatchColor = new Color();
 	
 	/**
 	 * Constructor
@@ -113,8 +118,12 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (gaussiRegion != null) {
-			batch.setColor(getColor());
+			// The batch colour is shared with every later draw, so it is copied here and put
+			// back afterwards; otherwise the faded tint leaks onto whatever is drawn next.
+			savedBatchColor.set(batch.getColor());
+			batch.setColor(tintFor(parentAlpha));
 			batch.draw(gaussiRegion, getX(), getY(),Utils.ScreenW,Utils.ScreenH);
+			batch.setColor(savedBatchColor);
 		} else {
 			// The batch must end before ShapeRenderer draws, because both cannot be active at
 			// once. It is begun again at the end, so callers still see an open batch.
@@ -129,7 +138,8 @@
 
 			Utils.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-			Utils.shapeRenderer.setColor(getColor());
+			// The fill fades together with the group that holds this actor.
+			Utils.shapeRenderer.setColor(tintFor(parentAlpha));
 			// The fill covers the configured screen from the origin, whatever the actor's own
 			// position or size.
 			Utils.shapeRenderer.rect(0, 0, THConfig.WIDTH, THConfig.HEIGHT);
@@ -141,6 +151,16 @@
 		}
 	}
 	
+	/**
+	 * The colour to draw with: the actor's own colour, its alpha scaled by the parent's alpha.
+	 * The actor's colour itself is left alone, since the fade actions tween it.
+	 */
+	private Color tintFor(float parentAlpha) {
+		Color color = getColor();
+		tint.set(color.r, color.g, color.b, color.a * parentAlpha);
+		return tint;
+	}
+	
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// Bounds are ignored, so any point counts as a hit unless touch is disabled. This is why
